The table priorities and the cached-column table are kept as two separate hand-written lists, and nothing ties them together. GRXDYWJJ has cached columns but no priority at all. It only ends up last because the batch service falls back to Integer.MAX_VALUE for unknown tables. Adding a table, or reordering one, means renumbering values in steps of 10 by hand. Priorities should come from one ordered list of tables, and every table with cached columns should have an explicit priority. A table that is missing one should fail loudly at startup, not sort last without notice.

Today TABLE_PRIORITY is an ImmutableMap built entry by entry, with each table given a literal number: JGXXB 0, GRJCXX 10, and so on up to ZZHJQKMB 150. CACHED_TABLE_COLUMN is a separate multimap listing the tables whose columns are cached. The batch service sorts the cached (table, column) pairs with TABLE_PRIORITY.getOrDefault(table, Integer.MAX_VALUE). A cached table with no priority therefore does not cause an error. It just drifts to the end of the order.

Comparing the two lists shows the gap. GRXDYWJJ is a key in CACHED_TABLE_COLUMN, mapped to XDJJH, but it has no entry in TABLE_PRIORITY. Under the present lines its sort key is Integer.MAX_VALUE, so it is processed after every other cached table. That is an accident of the fallback, not a decision anyone wrote down. The reverse mismatch, ZZHJQKMB, is harmless: it has a priority but no cached columns, so it never reaches that sort.

The numbering is also awkward. The values are only meaningful as an order, yet each is written as an explicit number. Putting a table between two others means choosing an unused number or renumbering everything below it. The step of 10 is a convention that exists only in the doc comment.

I want one ordered list to be the single source of truth. I will add an ImmutableList of table names in validation order, earliest first, and derive TABLE_PRIORITY from it as index times a step of 10. The existing values then come out exactly the same: JGXXB at index 0 gives 0, HLXXB at index 14 gives 140, ZZHJQKMB at index 15 gives 150. TABLE_PRIORITY keeps its name, its Map<String, Integer> type and its immutability, so the getOrDefault call in the batch service compiles and behaves as it does now. The derived map is still built with ImmutableMap.builder(), which throws on a repeated key, so a table listed twice in the order still fails at build time as the comment says today.

GRXDYWJJ gets appended at the end of the list, giving it 160. That keeps today's effective behaviour. Among the tables that are actually cached, it was last through the MAX_VALUE fallback and it stays last with 160. ZZHJQKMB at 150 never appears among cached pairs, so the relative order of everything that gets sorted is unchanged. With the present lines GRXDYWJJ sorts with key 2147483647. With the new lines it sorts with key 160. Either way it lands after YGB at 130 and HLXXB at 140.

To keep the two lists from drifting apart again, a static initializer placed after both maps checks every key of CACHED_TABLE_COLUMN against TABLE_PRIORITY. It throws an IllegalStateException naming the table if one is missing. In a static block that surfaces as an ExceptionInInitializerError the first time the class is initialised, which happens when the batch service first reads CACHED_TABLE_COLUMN or TABLE_PRIORITY; reading PARAM_BATCH_ID does not trigger it, because that compile-time constant is inlined. That is where this kind of configuration mistake should show up.

I considered making TABLE_PRIORITY derive its keys from CACHED_TABLE_COLUMN and dropping ZZHJQKMB. That would change the contents of a public map that other code may read, and ZZHJQKMB may well be looked up elsewhere. I also considered having the batch service throw instead of defaulting to MAX_VALUE. That belongs outside this class and would turn a mistake into a per-batch failure rather than a class-initialisation failure. A check inside the class that owns both tables is the narrower fix.

Declaration order matters for static initialisation. The order list and the step have to be declared before TABLE_PRIORITY, which calls a private builder method with them. The consistency block has to come after both maps. The step is a compile-time int constant, so it is inlined regardless. The doc comment on TABLE_PRIORITY currently says "from 0 to 150 in steps of 10" and notes only ZZHJQKMB as a mismatch, so it needs rewriting to describe the derivation and the new range. The CACHED_TABLE_COLUMN comment gains a sentence saying every key must have a priority.

A test should pin down the following. Every previously listed table keeps its old numeric priority. GRXDYWJJ maps to 160. TABLE_PRIORITY still has ZZHJQKMB at 150. Every key of CACHED_TABLE_COLUMN is present in TABLE_PRIORITY. Sorting the cached pairs by priority gives JGXXB's four columns first and GRXDYWJJ's column last, as it does today.

@@ -5,10 +5,12 @@
  */
 package com.pelvotor.east.validate.impl.value;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class ValidatorConstants {
@@ -27,10 +29,39 @@
     public static final String PARAM_BATCH_ID = "batchId";
     public static final String PARAM_PARTITION_ID = "partitionId";
 
+    /**
+     * Distance between the priorities of two neighbouring tables in TABLE_ORDER.
+     */
+    public static final int PRIORITY_STEP = 10;
+
+    /**
+     * Validation order of the tables, earliest first. TABLE_PRIORITY is derived from this list, so a
+     * table's priority is its index here multiplied by PRIORITY_STEP.
+     */
+    public static final List<String> TABLE_ORDER = ImmutableList.of(
+            "JGXXB",
+            "GRJCXX",
+            "XYKXX",
+            "NBKMDZB",
+            "GRHQCKFHZ",
+            "XDHTB",
+            "DGKH",
+            "DGDQCKFHZ",
+            "DGHQCKFHZ",
+            "DGXDYWJJ",
+            "DGXDFHZ",
+            "JGGXB",
+            "GRDQCKFHZ",
+            "YGB",
+            "HLXXB",
+            "ZZHJQKMB",
+            "GRXDYWJJ");
+
 
     /**
      * Multimap from table name to one or more column names, kept in insertion order per key; for
      * example JGXXB maps to four columns, and one column name can appear under several tables.
+     * Every key must also appear in TABLE_ORDER; this is checked when the class is initialised.
      */
     public static final ListMultimap<String, String> CACHED_TABLE_COLUMN = ImmutableListMultimap.<String, String>builder()
             .put("DGDQCKFHZ", "DQCKZH")
@@ -52,26 +83,26 @@
             .build();
 
     /**
-     * Priority per table name, from 0 to 150 in steps of 10; the builder throws at build time on a
-     * repeated key. ZZHJQKMB appears here but not in CACHED_TABLE_COLUMN.
+     * Priority per table name, derived from TABLE_ORDER: from 0 to 160 in steps of PRIORITY_STEP;
+     * the builder throws at build time on a repeated table. ZZHJQKMB appears here but not in
+     * CACHED_TABLE_COLUMN.
      */
-    public static final Map<String, Integer> TABLE_PRIORITY = ImmutableMap.<String, Integer>builder()
-            .put("JGXXB", 0)
-            .put("GRJCXX", 10)
-            .put("XYKXX", 20)
-            .put("NBKMDZB", 30)
-            .put("GRHQCKFHZ", 40)
-            .put("XDHTB", 50)
-            .put("DGKH", 60)
-            .put("DGDQCKFHZ", 70)
-            .put("DGHQCKFHZ", 80)
-            .put("DGXDYWJJ", 90)
-            .put("DGXDFHZ", 100)
-            .put("JGGXB", 110)
-            .put("GRDQCKFHZ", 120)
-            .put("YGB", 130)
-            .put("HLXXB", 140)
-            .put("ZZHJQKMB", 150)
-            .build();
+    public static final Map<String, Integer> TABLE_PRIORITY = buildTablePriority(TABLE_ORDER);
+
+    static {
+        for (String table : CACHED_TABLE_COLUMN.keySet()) {
+            if (!TABLE_PRIORITY.containsKey(table)) {
+                throw new IllegalStateException("Cached table " + table + " has no priority in TABLE_ORDER");
+            }
+        }
+    }
+
+    private static Map<String, Integer> buildTablePriority(List<String> order) {
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (int i = 0; i < order.size(); i++) {
+            builder.put(order.get(i), i * PRIORITY_STEP);
+        }
+        return builder.build();
+    }
 
 }
